When the online-config request or an external config URL fetch times out or is interrupted while waiting for the result, the Volley request is left running. With a single-thread request queue, a stalled request can hold up later config fetches and callback reports. Abandoned requests should be cancelled.

Both `requestOnlineConfig` and `requestUrl` put a request on `queue` and then block on `future.get(10000, TimeUnit.MILLISECONDS)`. If that call throws because of a timeout, an interrupt or an execution failure, the exception goes straight to the caller. The `Request` object is never told that nobody is waiting for it any more. This queue is built with a thread pool size of 1, so the whole requester has only one network thread. The retry policy of 5000 ms applies per connect or read attempt, not to the request as a whole. A slow server can therefore keep a request alive past the 10 s wait. It then keeps occupying the only network thread while `syncTask` retries, while `resetRequest` starts a new fetch, or while callback reports pile up behind it.

When the wait fails, each method should cancel its own request and then rethrow the same exception, so callers see no difference in behaviour. I am choosing `request.cancel()` over `queue.cancelAll("OnlineConfigNewThread")`. Both methods share that tag, and `OnlineConfigParser` probably calls `requestUrl` several times while it resolves links. Cancelling by tag could kill sibling requests that are still healthy. Cancelling the one request object affects only the request that was abandoned.

If the request already finished with an error, the result is an `ExecutionException`. Cancelling at that point is a harmless no-op in Volley, so catching `Exception` broadly is fine. The methods already declare `throws Exception`, and rethrowing the caught exception keeps its exact type. That keeps the retry handling in `syncTask` and the link handling in the parser unchanged. The success path is untouched. In `requestOnlineConfig`, `result` is still decrypted and returned as before. A test should stall a mock server past 10 s and check two things: that the `TimeoutException` still reaches the caller, and that the request reports `isCanceled()` as true.

Take a server that accepts the connection but answers after 12 s. Today the caller gets an `ExecutionException` wrapping Volley's `TimeoutError` after about 5 s, because the 5000 ms read timeout fires before the 10 s wait ends. With the change, the caller gets the same `ExecutionException` after about 5 s, and cancelling the request that has already finished is a no-op.

@@ -138,7 +138,14 @@
         queue.add(request);
 
         // 8. 等待返回（最多10秒）
-        String result = future.get(10000, TimeUnit.MILLISECONDS);
+        String result;
+        try {
+            result = future.get(10000, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // 超时或中断时取消请求，避免其继续占用单线程请求队列
+            request.cancel();
+            throw e;
+        }
 
         // 9. 解密返回结果
         String decodedResult = OnlineConfigHelper.decrypt(result);
@@ -296,7 +303,13 @@
         queue.add(request);
         //5. 调用 `get` 方法等待结果，超时时间为 10 秒（10000 毫秒）。
         //    * 请求成功则直接返回响应内容，失败或超时则抛出异常。
-        return future.get(10000, TimeUnit.MILLISECONDS);
+        //    * 失败或超时时取消该请求，避免其继续占用单线程请求队列。
+        try {
+            return future.get(10000, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            request.cancel();
+            throw e;
+        }
     }
 
     /**
